The color dialog keeps its 16 custom color slots in memory shared by the display, but callers cannot touch them. An application cannot seed the dialog with its own palette, such as the colors a document already uses. It also cannot read back the custom colors the user defined so they can be saved and offered again in a later session. Callers should be able to give the dialog a set of custom colors before opening it, and to read the custom colors as the dialog left them once it closes. Existing single-color selection must behave exactly as it does today.

Today `open` makes sure the display has a block of memory for custom colors. When `display.lpCustColors` is still 0, it allocates 16 * 4 zeroed bytes from the process heap. That pointer goes into `lpcc.lpCustColors`, and the block is never freed or cleared afterwards. The comment says so: the colors carry over between dialogs on the same display. The block is the only place the custom colors live, and nothing in the class lets a caller write into it or read from it. The only color a caller can exchange with the dialog is the single selected one, through `setRGB`, `getRGB` and the `rgbResult` field.

The gap matters because the custom colors are exactly what a user builds up by hand. The user defines them and adds them to the palette. They vanish when the application exits, and the application cannot prefill them from its own data. A user-facing palette feature therefore needs a way in and a way out.

I want a pair of accessors shaped like the existing ones. `setRGBs (RGB [])` supplies the custom colors before the dialog opens. `getRGBs ()` returns them afterwards. Both the setter and the getter keep a reference, the same way `setRGB` does. A new `rgbs` field sits next to `rgb`, and I add a constant for the slot count so the 16 stops being a bare literal in the heap allocation.

Inside `open`, the work happens right after the allocation is guaranteed. If `rgbs` is non-null, I build an int array of 16 COLORREF values and copy it over the display's block with `OS.MoveMemory`. That is the same win32 `OS` class the file already calls into for heap and window functions. I considered overlaying only the slots the caller gave and leaving the rest as the display had them. I rejected that because the result would depend on whatever an unrelated dialog left behind. Instead every slot is written: an entry that is null, or missing because the array is shorter than 16, becomes 0. That is black, the same value a freshly allocated zeroed slot holds, so "slot not given" reads the same as "slot never used". Entries past index 15 are ignored rather than treated as an error, because the system dialog has nowhere to show them. When `rgbs` is null, nothing is written and the dialog shows what the display already has, which is today's behavior.

After `ChooseColor` returns, I copy the 16 values back out of the display's block and turn each one into an `RGB`. I do this whether or not the user pressed OK. The system dialog probably updates the caller's array as soon as the user adds a custom color, not only on OK, so the memory already reflects the user's work after a cancel. Reporting it keeps `getRGBs` honest about what the next dialog will show. The selected color is different. It stays untouched on cancel, exactly as today, and the comment near the end of `open` about `rgb` keeping its previous value remains true.

The packing of an `RGB` into COLORREF 0x00BBGGRR currently appears once, inline in the `rgbResult` assignment. The unpacking appears once in the success branch. With custom colors I need both conversions again, inside loops. Copying the shift-and-mask expressions a second time invites the two copies drifting apart, so I move them into two small static helpers, `toColorRef` and `toRGB`. The `rgbResult` assignment and the success branch then call them. The existing comment with the RGB(255,128,0) example moves onto the packing helper, where it still describes the code correctly. The unpacking comment changes from "the packing above" to naming the helper, because the packing is no longer above it.

The masks stay as they are. For red the packing uses `rgb.red & 0xFF`, and for green and blue it shifts first and then masks with 0xFF00 and 0xFF0000. An out-of-range component therefore produces the same bits it produces today. Unpacking shifts right and masks with 0xFF, so each component comes back in 0–255. Since `RGB` probably rejects values outside that range on construction, unpacking can never throw.

Here is an example. A caller passes an array holding only RGB(255,128,0) and opens the dialog. Under the present code the array has nowhere to go; the dialog shows whatever custom colors the display held, all black on a first open. Under the new code slot 0 is written as 0x000080FF and slots 1 through 15 as 0. The dialog opens with orange in the first custom swatch. If the user closes it without touching the custom colors, `getRGBs` returns 16 entries: RGB(255,128,0) followed by fifteen RGB(0,0,0).

A second example covers a caller who never calls `setRGBs` at all. Nothing is written before the dialog opens, so the dialog behaves exactly as today. After it closes, `getRGBs` returns the 16 colors currently in the display's block, so an application can capture the user's palette without having seeded it. Before the first open, `getRGBs` returns null for such a caller, matching the setter's "may be null".

There is one consequence of storing the read-back array in `rgbs` that I accept on purpose. If the same dialog instance is opened twice, the second open writes its own remembered colors back into the display's block. If another dialog on the same display changed the custom colors in between, those changes are overwritten by this instance's view. That is consistent with the documented meaning: this dialog shows the custom colors it was given or last saw. A caller who wants the display's shared palette instead can call `setRGBs (null)` before opening.

Some things stay out of scope. The allocation still happens once per display, with the same size and the same zeroing flag. The owner-window handling, the modal bookkeeping, the hook and the returned value of `open` are all untouched. The `ChooseColor` flags do not change either; the custom colors are shown through `lpCustColors`, which is already passed today. The `Display` field is used only through the existing `lpCustColors` pointer, so nothing outside this class has to change.

A local array named `colors` appears twice in `open`. The first is scoped inside the `if (rgbs != null)` block and ends with it. The later declaration at method level therefore does not clash, and the read-back needs no guard, because the block is always allocated by that point.

Tests should pin down several things. A round trip through `toColorRef` and `toRGB` must be exact for corner values such as RGB(0,0,0), RGB(255,255,255) and RGB(255,128,0). RGB(255,128,0) must pack to 0x000080FF. A short or null-laden array given to `setRGBs` must fill the remaining slots with black. An array longer than 16 must not throw and must contribute only its first 16 entries. `getRGBs` must return a 16-element array after any open, including a cancelled one. `getRGB` on cancel must still return the previously set color while `open` returns null. Since the dialog is modal, the open-path checks need an automated way to dismiss it, probably by posting a close to the dialog window from the hook or a timer. The pure conversion checks can run without any window.

@@ -31,6 +31,16 @@
 	 */
 	int width, height;
 	RGB rgb;
+	/**
+	 * Custom colors shown in the dialog, or null to keep the ones
+	 * already stored for the display.
+	 */
+	RGB [] rgbs;
+
+	/**
+	 * Number of custom color slots the system dialog shows.
+	 */
+	static final int CUSTOM_COLOR_COUNT = 16;
 
 	/**
 	 * Constructs a new instance of this class given only its
@@ -130,6 +140,21 @@
  */
 public RGB getRGB () {
 	return rgb;
+}
+
+/**
+ * Returns the custom colors of the receiver. Before the receiver has
+ * been opened this is the array given to <code>setRGBs</code>. After it
+ * has been opened it holds the custom colors as the dialog left them,
+ * including any the user defined, whether the dialog was closed with
+ * OK or cancelled.
+ *
+ * @return the RGB values of the custom colors, may be null
+ *
+ * @see #setRGBs
+ */
+public RGB [] getRGBs () {
+	return rgbs;
 }
 
 /**
@@ -184,10 +209,23 @@
 
 	display = ((Shell)parent).display;
 	// 16 custom colours of 4 bytes each make 64 zeroed bytes. They are allocated once per Display
-	// and kept, so custom colours carry over between dialogs.
+	// and kept, so custom colours carry over between dialogs unless setRGBs supplied new ones.
 	if (display.lpCustColors == 0) {
 		int hHeap = OS.GetProcessHeap ();
-		display.lpCustColors = OS.HeapAlloc (hHeap, OS.HEAP_ZERO_MEMORY, 16 * 4);
+		display.lpCustColors = OS.HeapAlloc (hHeap, OS.HEAP_ZERO_MEMORY, CUSTOM_COLOR_COUNT * 4);
+	}
+	/*
+	* Replace all custom colours with the ones given to setRGBs. Slots for
+	* which no colour is given, because the array is shorter or holds null,
+	* are set to black, the value of a freshly allocated slot. Entries past
+	* the last slot are ignored.
+	*/
+	if (rgbs != null) {
+		int [] colors = new int [CUSTOM_COLOR_COUNT];
+		for (int i=0; i<colors.length && i<rgbs.length; i++) {
+			if (rgbs [i] != null) colors [i] = toColorRef (rgbs [i]);
+		}
+		OS.MoveMemory (display.lpCustColors, colors, colors.length * 4);
 	}
 	
 	CHOOSECOLOR lpcc = new CHOOSECOLOR ();
@@ -198,11 +236,7 @@
 	lpcc.lpCustColors = display.lpCustColors;
 	if (rgb != null) {
 		lpcc.Flags |= OS.CC_RGBINIT;
-		// Packs the colour as COLORREF 0x00BBGGRR. For example, RGB(255,128,0) gives 0x000080FF.
-		lpcc.rgbResult =
-			((rgb.red & 0xFF)) |
-			((rgb.green << 8) & 0xFF00) |
-			((rgb.blue << 16) & 0xFF0000);
+		lpcc.rgbResult = toColorRef (rgb);
 	}
 
 	Dialog oldModal = null;
@@ -216,12 +250,16 @@
 	if ((style & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0) {
 		display.setModalDialog (oldModal);
 	}
-	if (success) {
-		// Unpacks the COLORREF in the reverse order of the packing above.
-		int red = lpcc.rgbResult & 0xFF;
-		int green = (lpcc.rgbResult >> 8) & 0xFF;
-		int blue = (lpcc.rgbResult >> 16) & 0xFF;
-		rgb = new RGB (red, green, blue);
+	if (success) rgb = toRGB (lpcc.rgbResult);
+	/*
+	* The dialog may update the custom colours even when it is
+	* cancelled, so read them back whether or not the user pressed OK.
+	*/
+	int [] colors = new int [CUSTOM_COLOR_COUNT];
+	OS.MoveMemory (colors, display.lpCustColors, colors.length * 4);
+	rgbs = new RGB [colors.length];
+	for (int i=0; i<colors.length; i++) {
+		rgbs [i] = toRGB (colors [i]);
 	}
 	// The hook is no longer called once ChooseColor returns.
 	callback.dispose ();
@@ -252,4 +290,43 @@
 	this.rgb = rgb;
 }
 
-}
+/**
+ * Specifies the custom colors of the receiver.
+ * <p>
+ * When the receiver is opened, the dialog's custom color
+ * slots are filled from this array in order. Slots without
+ * a matching non-null entry are shown as black and entries
+ * beyond the last slot are ignored. When null, the dialog
+ * shows the custom colors left by the previous dialog on
+ * the same display.
+ * </p>
+ *
+ * @param rgbs the RGB values of the custom colors, may be null
+ *
+ * @see #getRGBs
+ */
+public void setRGBs (RGB [] rgbs) {
+	this.rgbs = rgbs;
+}
+
+/*
+* Packs the colour as COLORREF 0x00BBGGRR. For example, RGB(255,128,0) gives 0x000080FF.
+*/
+static int toColorRef (RGB rgb) {
+	return
+		((rgb.red & 0xFF)) |
+		((rgb.green << 8) & 0xFF00) |
+		((rgb.blue << 16) & 0xFF0000);
+}
+
+/*
+* Unpacks a COLORREF in the reverse order of toColorRef.
+*/
+static RGB toRGB (int colorRef) {
+	int red = colorRef & 0xFF;
+	int green = (colorRef >> 8) & 0xFF;
+	int blue = (colorRef >> 16) & 0xFF;
+	return new RGB (red, green, blue);
+}
+
+}
